The division counts this dialog offers, 2 to 9, are spelled out by hand everywhere they matter: the buttons, their layout, their saved settings and the value handed back. Changing the range means keeping all of those in step, and a missed spot fails quietly: a count could be offered but not remembered, or come back as 2. Please make the range and the default something stated once, with everything else following from it. Users and callers must notice no difference: same buttons, same default, same results, and settings files saved earlier must still load.

The division count is the central choice in this dialog, and the present code treats each possible value as a separate thing. There are eight fields, jRadioButtonDivisionNumber002 to jRadioButtonDivisionNumber009, each built with a literal label from "2" to "9". Nothing in the code except its comments says that these eight belong to one consecutive range. Without the comments, one has to infer it from the names and labels.

Each of those fields then has to be named again in several places. In the layout code each button is added to buttonGroupDivisionNumber and to jPanelDivisionNumber, and the grid is given a literal 8 for its columns. In updateIni each button has its own call with its own key string. In getDivisionNumber each has its own branch with its own literal result. So one fact, that counts from 2 to 9 are allowed, is written four times in four forms.

The cost shows when the range has to change. Suppose someone wants to offer 10. They need a new field, two more layout statements, a wider grid, another updateIni call and another branch. If they forget the branch, the button appears and can be chosen, but getDivisionNumber falls through to its last else, logs "unknown" and returns 2. If they forget the updateIni call, the choice is never stored. The compiler catches neither mistake.

The fix I want is to state the range as a minimum, a maximum and a default, and hold the buttons in one array in ascending order. The position in the array then determines the count: the button at index i stands for the minimum plus i. Labels, grid columns, settings keys and the returned value all come from that single relation, so none of them can drift from the others.

A spinner or a combo box would also give a single control for a range, and would take less code. I reject it because it changes what the user sees, and above all because it changes how the value is stored. Today the settings hold one entry per button. A single numeric entry would strand every settings file already saved, or would need conversion code for the old form. Keeping radio buttons avoids both problems.

The settings keys are the part I have to treat most carefully. The present strings run from "jRadioButtonDivisionNumber002" to "jRadioButtonDivisionNumber009", which is a fixed prefix and the count padded to three digits. I build exactly that from the count. The fields with those names disappear, so the keys no longer match any field name. The comment in updateIni that says they do has to be reworded, and it should still warn that a changed key loses earlier settings.

There is a trap in the padding. String.format without a locale uses the default one, and %d may then be written with that locale's own digits. The literals in the code today are plain ASCII whatever the machine's locale is. I therefore pass Locale.ROOT, which needs one import, so that count 7 always gives "jRadioButtonDivisionNumber007". The labels do not have this problem, because String.valueOf on an int always yields ASCII digits.

Take a concrete case where the user picks 5. Under the present lines, getDivisionNumber tests the buttons for 2, 3 and 4, finds them unselected, and returns 5 from the fourth branch. Under the new lines the loop passes indexes 0, 1 and 2, finds index 3 selected, and returns 2 + 3, which is 5. When the settings are written, the fourth call in both versions uses the key "jRadioButtonDivisionNumber005" and the button labelled "5".

The case with no selection has to stay as it is too. At present the final else prints "LASDivideIntoEqualParts0Dialog::getDivisionNumber unknown" through ErrorLog and returns 2. After the loop finds nothing, the new code prints the same text and returns the default constant, which is 2. I keep the default separate from the minimum even though both are 2 today, because lowering or raising the bottom of the range should not silently move the initial choice.

Order matters in two places. The buttons must be added to the panel in ascending order, since the grid fills in the order of the add calls, and a loop over the array does that. They must also pass through updateIni in ascending order. While loading, each stored state is probably applied to its button as the call is made, and with a ButtonGroup the sequence could affect the final selection if a file held odd values. The loop runs from index 0 upward, the same sequence as the eight calls today.

The initial selection needs a small check. The present code selects the button for 2 right after it joins the group, before the others are added. I add all of them first and then select the default one. Unselected buttons joining a group do not disturb its selection, so both ways end with 2 selected and the other seven clear. Doing it after the loop also keeps the default out of the loop body.

I create the array in the field's own initializer, through a small static method, and not inside the layout code. The present buttons are final fields that exist as soon as the dialog object does, and updateIni and getDivisionNumber both rely on that. With an array filled later, either method could meet a null entry if it ran too early. The method needs only the constants, so it can safely be static.

Callers need no change. The action that owns this dialog takes an int from getDivisionNumber, sometimes after loading a chosen file through updateIni, and both keep their signatures and results. The array, the constants and the helper methods are private, and so were the eight button fields. If someone later raises the maximum to 10, the grid gets nine columns, the last label reads "10", its key ends in "010" and the method returns 10. Whether the dividing code itself copes with more parts would still have to be checked at that point.

A test should pin down the outward behaviour. A settings file saved with the present keys, with the entry for 7 as the selected one, should load and give 7 from getDivisionNumber. Saving each count from 2 to 9 and loading it again should return the same count. A fresh dialog with no stored settings should return 2. One run with a default locale that uses other digits is worth having as well, because a changed key there would look like a user's choice simply being forgotten.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +46,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The division counts on offer, both ends included, and the count selected at first. The
+   * buttons, their settings keys and getDivisionNumber all follow from these.
+   */
+  private static final int DIVISION_NUMBER_MIN = 2;
+  private static final int DIVISION_NUMBER_MAX = 9;
+  private static final int DIVISION_NUMBER_DEFAULT = 2;
+
 
   /**
    * Used as the title prefix, as the settings key handed to DialogInit, and as the name passed to
@@ -122,14 +131,10 @@
 
 
   private final JPanel jPanelDivisionNumber = new JPanel();
-  private final JRadioButton jRadioButtonDivisionNumber002 = new JRadioButton("2");
-  private final JRadioButton jRadioButtonDivisionNumber003 = new JRadioButton("3");
-  private final JRadioButton jRadioButtonDivisionNumber004 = new JRadioButton("4");
-  private final JRadioButton jRadioButtonDivisionNumber005 = new JRadioButton("5");
-  private final JRadioButton jRadioButtonDivisionNumber006 = new JRadioButton("6");
-  private final JRadioButton jRadioButtonDivisionNumber007 = new JRadioButton("7");
-  private final JRadioButton jRadioButtonDivisionNumber008 = new JRadioButton("8");
-  private final JRadioButton jRadioButtonDivisionNumber009 = new JRadioButton("9");
+  /**
+   * One button per count in ascending order. Index i stands for DIVISION_NUMBER_MIN + i.
+   */
+  private final JRadioButton[] jRadioButtonDivisionNumbers = createDivisionNumberButtons();
   /**
    * The ButtonGroup lets at most one count be selected. getDivisionNumber relies on this and
    * returns the first selected button it finds.
@@ -280,25 +285,13 @@
 		});
 		jPanelDivisionNumber.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "分割数", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelDivisionNumber);
-		// Eight columns fit all eight count buttons, 2 through 9, on one row.
-		jPanelDivisionNumber.setLayout(new GridLayout(0, 8, 0, 0));
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber002);
-		jRadioButtonDivisionNumber002.setSelected(true);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber002);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber003);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber003);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber004);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber004);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber005);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber005);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber006);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber006);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber007);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber007);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber008);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber008);
-		buttonGroupDivisionNumber.add(jRadioButtonDivisionNumber009);
-		jPanelDivisionNumber.add(jRadioButtonDivisionNumber009);
+		// One column per count keeps all the count buttons on one row.
+		jPanelDivisionNumber.setLayout(new GridLayout(0, jRadioButtonDivisionNumbers.length, 0, 0));
+		for(JRadioButton button : jRadioButtonDivisionNumbers) {
+			buttonGroupDivisionNumber.add(button);
+			jPanelDivisionNumber.add(button);
+		}
+		jRadioButtonDivisionNumbers[DIVISION_NUMBER_DEFAULT - DIVISION_NUMBER_MIN].setSelected(true);
 		jPanelMemory.setBorder(new TitledBorder(
 				UIManager.getBorder("TitledBorder.border"),
 				"メモリ使用量、処理時間",
@@ -390,16 +383,14 @@
 		initDialog.updateIni(jRadioButtonFileOrFolderFolder ,"jRadioButtonFileOrFolderFolder" ,isInit);
 		initDialog.updateIni(jTextFieldOpenLas ,"jTextFieldOpenLas" ,isInit);
 
-		// Each radio button is stored on its own under its field name. Renaming a key string stops
-		// earlier saved settings from reaching that component.
-		initDialog.updateIni(jRadioButtonDivisionNumber002 ,"jRadioButtonDivisionNumber002" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber003 ,"jRadioButtonDivisionNumber003" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber004 ,"jRadioButtonDivisionNumber004" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber005 ,"jRadioButtonDivisionNumber005" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber006 ,"jRadioButtonDivisionNumber006" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber007 ,"jRadioButtonDivisionNumber007" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber008 ,"jRadioButtonDivisionNumber008" ,isInit);
-		initDialog.updateIni(jRadioButtonDivisionNumber009 ,"jRadioButtonDivisionNumber009" ,isInit);
+		// Each radio button is stored on its own under a fixed key. Changing a key string, or what
+		// getDivisionNumberKey returns, stops earlier saved settings from reaching that component.
+		for(int i=0; i<jRadioButtonDivisionNumbers.length; i++) {
+			initDialog.updateIni(
+				jRadioButtonDivisionNumbers[i],
+				getDivisionNumberKey(DIVISION_NUMBER_MIN + i),
+				isInit);
+		}
 
 		initDialog.updateIni(jRadioButtonMemoryLot ,"jRadioButtonMemoryLot" ,isInit);
 		initDialog.updateIni(jRadioButtonMemoryFew ,"jRadioButtonMemoryFew" ,isInit);
@@ -463,31 +454,36 @@
 	}
 
 	/**
-	 * Returns the first selected count, checking 2 through 9 in order. If none is selected, it
-	 * logs the case through ErrorLog and returns 2, which matches the built-in default.
+	 * Returns the first selected count, checking in ascending order. If none is selected, it logs
+	 * the case through ErrorLog and returns DIVISION_NUMBER_DEFAULT.
 	 */
 	int getDivisionNumber() {
-		if (this.jRadioButtonDivisionNumber002.isSelected()) {
-			return 2;
-		} else if(this.jRadioButtonDivisionNumber003.isSelected()) {
-			return 3;
-		} else if(this.jRadioButtonDivisionNumber004.isSelected()) {
-			return 4;
-		} else if(this.jRadioButtonDivisionNumber005.isSelected()) {
-			return 5;
-		} else if(this.jRadioButtonDivisionNumber006.isSelected()) {
-			return 6;
-		} else if(this.jRadioButtonDivisionNumber007.isSelected()) {
-			return 7;
-		} else if(this.jRadioButtonDivisionNumber008.isSelected()) {
-			return 8;
-		} else if(this.jRadioButtonDivisionNumber009.isSelected()) {
-			return 9;
-		} else {
-			ErrorLog.println(
-				"LASDivideIntoEqualParts0Dialog::getDivisionNumber unknown");
-			return 2;
-		}
+		for(int i=0; i<this.jRadioButtonDivisionNumbers.length; i++) {
+			if(this.jRadioButtonDivisionNumbers[i].isSelected()) {
+				return DIVISION_NUMBER_MIN + i;
+			}
+		}
+		ErrorLog.println(
+			"LASDivideIntoEqualParts0Dialog::getDivisionNumber unknown");
+		return DIVISION_NUMBER_DEFAULT;
+	}
+
+	/** Makes one button per count, labelled with the count itself. */
+	private static JRadioButton[] createDivisionNumberButtons() {
+		JRadioButton[] buttons =
+			new JRadioButton[DIVISION_NUMBER_MAX - DIVISION_NUMBER_MIN + 1];
+		for(int i=0; i<buttons.length; i++) {
+			buttons[i] = new JRadioButton(String.valueOf(DIVISION_NUMBER_MIN + i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * The settings key of a count button: the count padded to three digits after a fixed prefix.
+	 * Locale.ROOT keeps the digits the same on every machine, so saved files stay readable.
+	 */
+	private static String getDivisionNumberKey(int divisionNumber) {
+		return String.format(Locale.ROOT, "jRadioButtonDivisionNumber%03d", divisionNumber);
 	}
 
 	boolean isGenerationSoftwareThis() {
